A listener for a pot request gets failure code 2 both when the transport fails and when a response arrives but is marked as failed. It cannot tell a connection problem from a refusal, so it cannot treat them differently. Let whoever sets up the callback choose the code used for a refused response, in the listener and the error report. Callers that choose nothing must see code 2 as today.

The class comment states the weakness plainly: a transport error and a response whose getInterceptor() is false both reach the listener with code 2, and only a null response stands apart with 14. In onResponse the refused branch hardcodes that 2 twice, once as String.valueOf(2) for ErrorEvent and once as 2L in the MaterialsException. The server's own code goes only to the log, so a listener that wants to retry after a network fault but give up after a refusal has nothing but the message text to go by.

I want the number to be the choice of whoever builds the callback. Changing the 2 for everybody would be shorter, but a listener may already compare against it, so the default has to stay. Forwarding charCallback.code to the listener is another route that the branch suggests. I decide against it because that value comes from the server: it could coincide with 2 or 14 and blur the cases again, and I would have to settle how it converts to the long that the exception takes. A fixed number picked by the caller is predictable.

So a second constructor takes the code as a long next to the MediaUtils argument, and the existing constructor delegates to it with 2. The program creates this callback with a single argument and hands it to CutContentDotClient; that keeps compiling and keeps its results. The listener field stays public and final, and the new value sits in a private final field beside it. Since the constructors differ in their number of arguments, no existing call becomes ambiguous.

Take a response with getInterceptor() false. Under the present lines the report is "2" and the listener receives an exception built with 2L. With the one-argument constructor the new lines give the same, because String.valueOf on the long 2 is also "2". If the callback is built with 21, the report is "21" and the exception is built with 21L, while the message stays "pot failed, response is failed". I use the same number in both spots because they agree today, and a report that contradicts the listener would only confuse. A response with getInterceptor() true still goes to onSuccess and never touches the value.

I don't reject any number. A caller who passes 2 gets the default, and one who passes 14 merges refusals with null responses, so the constructor's comment says which codes are already taken. The class comment and the example comment inside onResponse both promise a fixed 2 and need to be reworded. A test should pin down the refused response with each constructor, checking both the reported string and the exception's code, and should confirm that a transport error still yields 2 and a null response 14 when a custom code is set.

@@ -1,8 +1,8 @@
 /*
  * Turns the outcome of a CutContentDotRequest into one call on the MaterialsListener, logging each
- * result and reporting failures through ErrorEvent. A transport error and a response whose
- * getInterceptor() is false both reach the listener with code 2. A null response reaches it with
- * code 14.
+ * result and reporting failures through ErrorEvent. A transport error reaches the listener with
+ * code 2, and so does a response whose getInterceptor() is false, unless the caller chose another
+ * code for that case. A null response reaches it with code 14.
  */
 package app.download2;
 
@@ -25,10 +25,27 @@
  */
 public final class PotCallback implements EventCallback {
 
+    private static final long DEFAULT_REJECTED_CODE = 2L;
+
     public final MaterialsListener listener;
 
+    private final long rejectedCode;
+
+    /**
+     * Uses code 2 for a response whose getInterceptor() is false, the same as for a transport error.
+     */
     public PotCallback(MediaUtils materialsListener) {
+        this(materialsListener, DEFAULT_REJECTED_CODE);
+    }
+
+    /**
+     * Uses rejectedCode for a response whose getInterceptor() is false, both in the error report and
+     * in the exception handed to the listener. Pick a value other than 2 (transport error) and 14
+     * (null response) to tell the three failures apart.
+     */
+    public PotCallback(MediaUtils materialsListener, long rejectedCode) {
         this.listener = materialsListener;
+        this.rejectedCode = rejectedCode;
     }
 
     @Override
@@ -55,15 +72,15 @@
         Objects.toString(dotEvent);
 
         // Example: a response whose getInterceptor() returns true goes to onSuccess. If it returns
-        // false, its code is logged and failure 2 is reported.
+        // false, its code is logged and failure rejectedCode (2 by default) is reported.
         if (charCallback != null) {
             if (charCallback.getInterceptor()) {
                 callback.onSuccess(charCallback);
                 EditorLog.info("response return success");
             } else {
                 EditorLog.info(CommonUtils.newBuilder("pot failed, response is:").append(charCallback.code).toString());
-                ErrorEvent.report(String.valueOf(2));
-                callback.onFailure(new MaterialsException("pot failed, response is failed", 2L));
+                ErrorEvent.report(String.valueOf(this.rejectedCode));
+                callback.onFailure(new MaterialsException("pot failed, response is failed", this.rejectedCode));
             }
         } else {
             EditorLog.error("response is null");
